ServerSettingHelper keeps a list of BooleanCallback listeners, but no code can register one, so nothing can learn when the server settings arrive. The rest of the notification path is not ready for listeners either: a failure is reported from the worker thread, and one failed fetch blocks every later one in the process.

Let callers register and unregister through addListener and removeListener. Each listener should hear the outcome on the main thread, including when it registers after the fetch has finished. After a failure, calling fetchFromServer again should start a new request. A successful or running fetch must still not be repeated.

The listeners field is a private ArrayList that starts empty, and nothing in the object ever adds to it. Both notification loops therefore iterate over an empty list, and the settings arrive without anyone being told. Other code can only poll settingsReady, which cannot distinguish a fetch that failed from one that is still running. The need is a public way in and out of that list, but opening it up also exposes weaknesses in the notification path that an empty list has kept harmless.

The first weakness is the thread. A success posts SettingsListenerNotifier to the main looper, while a failure calls onResult(false) directly on the worker. A listener that touches views would work on success and break on failure. I want a single delivery path, so the notifier takes the outcome as a parameter and both branches post it to the same main handler.

The second is ordering on success. The notifier is posted before the preferences are written and before settingsReady becomes true, so a listener running promptly on the main thread could still read settingsReady as false. Also, if writing the cache threw after that post, the catch block would log the exception and the worker would go on to report false as well, giving two contradictory results. Posting as the last step, after settingsReady is set, removes both problems. An exception during the cache write then yields only false, even though settings has already been replaced in memory. I accept that, because the refresh did not complete.

The third is timing. As far as I know, the settings service calls init and fetchFromServer back to back, so a screen that registers later will probably often arrive after the fetch has ended. If addListener only appended to the list, that listener would wait forever. I therefore keep the latest outcome in a nullable Boolean, which is null before any fetch ends and while one is running. When it is set, addListener posts that outcome to the new listener. Calling the listener directly inside addListener would be shorter, but it would run on whatever thread registered it and before addListener had returned.

Registration can race with the end of a fetch, so listeners, fetchStarted and the stored outcome all share one lock. The notifier records the outcome and copies the list in the same synchronized block. A listener added before that block is in the copy, and one added after it sees the stored outcome, so neither is missed or told twice. Callbacks run outside the lock on the copy, which lets a listener add or remove listeners from inside onResult without a ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed on the main thread hears nothing more, even if its notification was already queued. Registering the same listener twice has no effect.

For retries, fetchStarted is currently set to true and stays true whatever happens. The notifier will assign it the outcome instead, so success leaves it true and failure clears it. Because this happens before the callbacks run, a listener may call fetchFromServer from onResult(false) and get a new request. Starting that request resets the stored outcome to null, so a listener registering during the retry waits for the new result rather than hearing the old failure. I am not adding automatic retries or a delay, since when to try again is the caller's decision.

Take a response whose status_code is 5. Today the check against 0 fails, the worker loops over an empty list, and a second fetchFromServer call returns at once. With the new code, registered listeners get false on the main thread, a listener added afterwards also gets false, and a second call starts another request. With status_code 0 and a data object, a listener added before or after completion gets true exactly once and finds settingsReady already true. A further fetchFromServer call still returns without a request.

Existing callers keep working, because init and fetchFromServer keep their signatures and the first fetch starts just as before. The header comment says that failures are reported from the worker thread, and the comment in fetchFromServer says that a failed fetch is final, so both need rewording.

Tests should pin down that true and false both arrive on the main thread, that a late listener gets the latest outcome once, and that a removed listener gets nothing. They should also check that a call during a running fetch or after a success sends no request, while a call after a failure sends one. A test that retries from inside onResult(false) is worth having too, because it depends on fetchStarted being cleared before the callbacks.

@@ -2,8 +2,9 @@
  * Keeps a JSON settings object that is first loaded from a local SharedPreferences cache and then
  * refreshed once from a remote endpoint. init must run before fetchFromServer, because the worker
  * reads appContext to write the cache back. A successful fetch replaces settings and saves it
- * under the key that init reads. It then notifies the BooleanCallback listeners with true on the
- * main thread, while any failure notifies them with false from the worker thread.
+ * under the key that init reads. The BooleanCallback listeners then receive true, or false after
+ * any failure, always on the main thread. A listener added later receives the latest outcome, and
+ * a failed fetch may be tried again.
  */
 package com.wellavio.android.module.settings
 
@@ -24,6 +25,10 @@
     private val listeners = ArrayList<BooleanCallback>()
     var settingsReady = false
     private var fetchStarted = false
+    // The latest outcome, or null before the first fetch ends and while one is running. The lock on
+    // listeners guards it together with fetchStarted.
+    private var lastResult: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         appContext = context
@@ -37,13 +42,39 @@
         }
     }
 
+    fun addListener(listener: BooleanCallback) {
+        synchronized(listeners) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            lastResult?.let { result -> mainHandler.post { notifyListener(listener, result) } }
+        }
+    }
+
+    fun removeListener(listener: BooleanCallback) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifyListener(listener: BooleanCallback, success: Boolean) {
+        // Skips a listener that was removed while its notification was still queued.
+        if (synchronized(listeners) { listeners.contains(listener) }) {
+            listener.onResult(success)
+        }
+    }
+
     fun fetchFromServer() {
-        // fetchStarted is only ever set to true, so at most one fetch runs per process, even when
-        // the first one fails.
-        if (fetchStarted) {
-            return
+        synchronized(listeners) {
+            // fetchStarted stays true while a fetch runs and after a success. A failure clears it,
+            // so a later call can retry.
+            if (fetchStarted) {
+                return
+            }
+            fetchStarted = true
+            lastResult = null
         }
-        fetchStarted = true
         TaskManager.getInstance().execute(Runnable {
             try {
                 val response = NetworkRequest.create("https://api.settings.example/service/settings/v2/").maxLength(50 * 1024).execute()
@@ -54,11 +85,11 @@
                     if (json.optInt("status_code", -1) == 0) {
                         Logger2.withTag("ServerSettingHelper").info("get server setting is true")
                         settings = json.optJSONObject("data")
-                        Handler(Looper.getMainLooper()).post(SettingsListenerNotifier)
                         val editor = appContext.getSharedPreferences("sp_app_server_setting", Context.MODE_PRIVATE).edit()
                         editor.putString("key_setting", settings.toString())
                         editor.apply()
                         settingsReady = true
+                        mainHandler.post(SettingsListenerNotifier(true))
                         return@Runnable
                     }
                 }
@@ -66,17 +97,20 @@
             } catch (e: Exception) {
                 Logger2.withTag("ServerSettingHelper").error(e)
             }
-            for (listener in listeners) {
-                listener.onResult(false)
-            }
+            mainHandler.post(SettingsListenerNotifier(false))
         })
 
     }
 
-    private object SettingsListenerNotifier : Runnable {
+    private class SettingsListenerNotifier(private val success: Boolean) : Runnable {
         override fun run() {
-            for (listener : BooleanCallback in listeners) {
-                 listener.onResult(true)
+            val current = synchronized(listeners) {
+                fetchStarted = success
+                lastResult = success
+                ArrayList(listeners)
+            }
+            for (listener in current) {
+                notifyListener(listener, success)
             }
         }
     }
